The in-memory repository used by the tests only understands one query shape: a single-argument findByX that calls a getX accessor. Entities with boolean isX accessors or record-style x() accessors cannot be queried, and the archive repository is keyed by such an accessor. A findBy method with several arguments silently ignores all but the first. Count, exists and delete-by queries are not supported at all. The fake should answer these derived queries the way a real repository does, so that tests of such repositories need no hand-written stubs and cannot pass on a half-applied filter.

Today the handler reads only the first argument into arg and routes every name that starts with findBy to one stream. That stream builds "get" plus the rest of the name and compares the argument with the result of calling that method reflectively on each stored value. Any other prefix falls through to the UnsupportedOperationException at the bottom. So the whole query surface of the fake is one prefix, one accessor form and one argument.

That is narrow in three ways. First, the accessor form. One test builds a repository keyed by Archive::id, so at least that entity probably exposes fluent or record-style accessors with no get prefix. A findById on such a repository builds "getId", getMethod throws NoSuchMethodException, and the filter wraps it in an IllegalStateException the moment the stream is collected over a non-empty map. Boolean properties exposed as isActive have the same fate. Second, the argument count. A method such as findByOwnerAndType(owner, type) builds "getOwnerAndType", which no entity has, so it fails. Worse, findByOwner(owner, type) finds getOwner, filters on owner alone and drops type without a word, so a test can pass while checking only half its condition. Third, the verbs. Repositories commonly declare countByX, existsByX and deleteByX next to findByX. Right now a test that reaches one of them fails with UnsupportedOperationException, and the author has to write a stub.

I want the fake to treat these as derived queries: a prefix, then one or more properties joined by And, then one argument per property. I keep the dispatch-by-name approach the class already uses and do not introduce annotations or an interface. Derived queries are exactly what the name-based design is meant to cover.

The prefix is found by checking the name against a fixed table of findBy, countBy, existsBy and deleteBy. The switch above it already handles every exact name it knows, and none of those names starts with one of these prefixes, so nothing that works today changes route. The remainder of the name becomes the property list. I split it on "And" only when the call passes more than one argument, and only where a capital letter follows. That matters for compatibility. With a single argument, the whole remainder stays one property, so a name like findByBrandAndroidId keeps building the same getter it builds today. The lookahead keeps a property spelled AndroidId in one piece even in a multi-argument call. When the number of parts does not equal the number of arguments, the call throws an IllegalArgumentException that states both counts. That is the deliberate behavioural change for findByOwner(owner, type): it no longer drops an argument silently.

Accessors are resolved in a fixed order: getX first, then isX, then x with its first letter lower-cased. Putting getX first means any entity that answers today gets exactly the same value. The other forms are tried only where the current code would already have thrown. A NoSuchMethodException moves on to the next form. Any other ReflectiveOperationException, such as an access failure or an exception thrown inside the getter, is still wrapped in IllegalStateException. When no form exists, the IllegalStateException carries a NoSuchMethodException that names the get form, which is the one the old message pointed at. The lower-casing has to cope with an empty remainder, since a bare findBy is a legal method name. I leave the string empty in that case, and getMethod simply reports it as missing.

Matching compares each argument with its property using the argument's equals, as before. I deliberately do not switch to a null-tolerant comparison. A null argument throws a NullPointerException as soon as an entity is tested, just as arg.equals does now, and changing that is a separate decision. Methods without parameters get a one-element array holding null. A no-argument findBy therefore still returns an empty list on an empty map and still hits a NullPointerException on a non-empty one, exactly like today.

For the new verbs, countBy returns the number of matches as int when the declared return type is int or Integer, and as long otherwise. That covers both common signatures without an unboxing mismatch in the proxy. I write it with an early return instead of a conditional expression mixing int and long, because that expression would promote both branches to long. existsBy returns anyMatch over the same predicate. deleteBy walks the map's values with an iterator and removes the matches in place. It returns the removed entities as a list, or their count when the return type is numeric. A void deleteBy works too, because the proxy discards the return value of void methods. Because removal goes through the values iterator, the insertion order of the remaining keys is untouched, and the map field's promise about ordering still holds.

Worked examples. Suppose a repository holds two entities with keys "a" and "b", whose getOwner returns "p1" for both and whose getType returns 1 and 2. findByOwnerAndType("p1", 2) currently throws IllegalStateException, because getOwnerAndType does not exist. Afterwards it returns a one-element list holding the "b" entity. findByOwner("p1", 2) currently returns both entities and ignores the 2. Afterwards it throws IllegalArgumentException, because Owner is one property and the call passes two arguments. countByOwner("p1") declared as int returns 2. After deleteByType(1), the map holds only "b". For a value whose only accessor is id(), findById("x") currently fails on the missing getId and afterwards returns the matching entities.

Comments have to follow the code. The header comment, the class Javadoc's list of supported names, the ordering note on the map field and the remark that only the first argument is read all describe the old single-query behaviour. I update each of them to describe the derived queries. The old findBy comment about the getter and the IllegalStateException moves into the new block, reworded to name the three accessor forms and the And split.

The imports grow by ArrayList, Iterator and List, all for deleteBy's removal loop and its result. The rest of the logic lives in small private static helpers below invoke: prefix detection, property splitting, matching, accessor lookup and count conversion. That keeps the switch readable, and none of these helpers is visible to callers. The public surface, meaning the two of factories, single, map and the public map field, stays exactly as it is. Every existing use compiles and behaves identically, because none of them relies on the paths whose outcome changes.

What a test should pin down: a multi-property findBy returns only the entities that match on every property, in insertion order. A single-argument findBy on a getter entity is unchanged. An isX accessor and a record-style accessor are both found. A surplus argument is rejected with IllegalArgumentException instead of being ignored. countBy honours both int and long return types. existsBy answers both true and false. deleteBy removes exactly the matches, leaves the other keys in order, and returns what it removed. A missing accessor still surfaces as IllegalStateException when the map is non-empty.

@@ -3,30 +3,36 @@
  * method's name. The of factories store entities in an insertion-ordered map under key(entity) and
  * look them up under idKey(id). The single factory instead answers argument-less get calls with
  * one fixed object. The map is public and reachable from any proxy through map, so tests can count
- * or inspect what a process stored.
+ * or inspect what a process stored. Method names of the form findBy, countBy, existsBy or deleteBy
+ * followed by properties joined with And are answered as derived queries over the stored values.
  */
 package com.mimetia.dml;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * In-memory implementation of any of the library's repository interfaces, chosen by method name:
- * put, get, copy, take, remove, saveAll and findByX (entities whose getX equals the argument).
- * Calls with no argument read the single held object. Lookup ids go through idKey, so that an id
+ * put, get, copy, take, remove, saveAll and the derived queries findByX, countByX, existsByX and
+ * deleteByX (entities whose getX, isX or x accessor equals the argument; findByXAndY with two
+ * arguments compares each property with its own argument). Calls with no argument read the
+ * single held object. Lookup ids go through idKey, so that an id
  * class without equals can still find the entity whose key it names.
  */
 public class MemRepo implements InvocationHandler {
     /**
-     * Insertion order is kept, so findBy results and toString list entities in the order their
+     * Insertion order is kept, so query results and toString list entities in the order their
      * keys were first stored; putting an existing key again replaces the value but keeps its
-     * place.
+     * place, and deleteBy leaves the remaining keys in their order.
      */
     public final Map<Object, Object> map = new LinkedHashMap<>();
     private final Function<Object, Object> key;
@@ -66,8 +72,8 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
 	String name = method.getName();
-	// Only the first argument is read; the proxy machinery passes a null array for methods with no
-	// parameters.
+	// The repository methods in the switch read only the first argument; the derived queries below
+	// read every argument. The proxy machinery passes a null array for methods with no parameters.
 	Object arg = args == null ? null : args[0];
 	switch (name) {
 	case "putEntity":
@@ -101,21 +107,90 @@
 	case "toString":
 	    return "MemRepo" + map;
 	}
-	if (name.startsWith("findBy")) {
-	    // For example findByMemberId becomes getMemberId, called reflectively on each stored
-	    // entity's runtime class; a missing getter surfaces as IllegalStateException when the
-	    // stream is collected.
-	    String getter = "get" + name.substring(6);
-	    return map.values().stream().filter(e -> {
-		try {
-		    return arg.equals(e.getClass().getMethod(getter).invoke(e));
-		} catch (ReflectiveOperationException ex) {
-		    throw new IllegalStateException(ex);
+	String query = queryPrefix(name);
+	if (query != null) {
+	    // For example findByMemberId reads getMemberId, isMemberId or memberId on each stored
+	    // entity's runtime class, in that order; when none exists the call surfaces as
+	    // IllegalStateException. With several arguments the name splits at each And before a
+	    // capital, as in findByOwnerAndType, and every part is compared with its own argument.
+	    String[] properties = properties(name.substring(query.length()), args);
+	    Object[] values = args == null ? new Object[] { null } : args;
+	    switch (query) {
+	    case "countBy":
+		return count(method, map.values().stream().filter(e -> matches(e, properties, values)).count());
+	    case "existsBy":
+		return map.values().stream().anyMatch(e -> matches(e, properties, values));
+	    case "deleteBy":
+		List<Object> removed = new ArrayList<>();
+		for (Iterator<Object> it = map.values().iterator(); it.hasNext();) {
+		    Object e = it.next();
+		    if (matches(e, properties, values)) {
+			removed.add(e);
+			it.remove();
+		    }
 		}
-	    }).collect(Collectors.toList());
+		return isCount(method) ? count(method, removed.size()) : removed;
+	    default:
+		return map.values().stream().filter(e -> matches(e, properties, values)).collect(Collectors.toList());
+	    }
 	}
 	// Any other method name throws, so a test that reaches an unexpected repository call fails at
 	// once.
 	throw new UnsupportedOperationException(name);
     }
+
+    private static final String[] QUERIES = { "findBy", "countBy", "existsBy", "deleteBy" };
+
+    private static String queryPrefix(String name) {
+	for (String query : QUERIES)
+	    if (name.startsWith(query))
+		return query;
+	return null;
+    }
+
+    /**
+     * A single argument keeps the whole rest of the name as one property; several arguments split
+     * it at And followed by a capital and must match the number of parts.
+     */
+    private static String[] properties(String rest, Object[] args) {
+	int count = args == null ? 1 : Math.max(args.length, 1);
+	String[] properties = count > 1 ? rest.split("And(?=[A-Z])") : new String[] { rest };
+	if (properties.length != count)
+	    throw new IllegalArgumentException(rest + " names " + properties.length + " properties but the call passes " + count + " arguments");
+	return properties;
+    }
+
+    private static boolean matches(Object e, String[] properties, Object[] values) {
+	for (int i = 0; i < properties.length; i++)
+	    if (!values[i].equals(property(e, properties[i])))
+		return false;
+	return true;
+    }
+
+    private static Object property(Object e, String property) {
+	Class<?> c = e.getClass();
+	String fluent = property.isEmpty() ? property : Character.toLowerCase(property.charAt(0)) + property.substring(1);
+	for (String accessor : new String[] { "get" + property, "is" + property, fluent }) {
+	    try {
+		return c.getMethod(accessor).invoke(e);
+	    } catch (NoSuchMethodException ex) {
+		// try the next accessor form
+	    } catch (ReflectiveOperationException ex) {
+		throw new IllegalStateException(ex);
+	    }
+	}
+	throw new IllegalStateException(new NoSuchMethodException(c.getName() + ".get" + property + "()"));
+    }
+
+    private static boolean isCount(Method method) {
+	Class<?> type = method.getReturnType();
+	return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+    }
+
+    private static Object count(Method method, long n) {
+	Class<?> type = method.getReturnType();
+	if (type == int.class || type == Integer.class)
+	    return (int) n;
+	return n;
+    }
 }
